The uploaded-video picker returns only the chosen video, so a screen that opens it for more than one slot cannot tell from the result which request is being answered. Let callers optionally attach their own string tag when building the intent and get it back with the selected video. Launches without a tag must behave as today.

The intent built for this screen carries only a context and a target class, and the result built on a click is a fresh Intent filled from the clicked item. Nothing about the request survives into the answer. A caller with a single use for the picker is fine, but one that fills several slots has to remember which slot it launched for, and that memory is easily lost if the caller is recreated while the picker is open.

I want the picker to echo an opaque string. The launch intent is the natural carrier, because the system hands it back to the activity after recreation, so no field or saved state is needed here. I could give the tag a meaning, such as a slot number, but the picker has no use for one; a string lets each caller choose. The key becomes a public constant, since the same name is written in getIntent, read on the click and read again by the caller. The existing video keys stay as they are.

One trap is the lambda parameter named intent, which shadows the activity's own intent inside the also block. Reading the tag there would query the empty result and always find null, so I read it just before the block. The comment about the result's string keys also has to mention the tag. The new parameter defaults to null, so the existing launch with getIntent(this) still compiles, and JvmOverloads keeps the one-argument form for any Java caller.

With getIntent(this, "cover") and a click on a public item, the result today could not hold "cover" at all; afterwards it holds it beside the video fields. With getIntent(this), no tag extra is put in either intent, so the result is what it is now. An empty string is not null and comes back as an empty string. A private item still only shows the notice, and leaving without a choice returns no tag. Tests should pin the tagged, untagged and private cases.

@@ -98,9 +98,14 @@
         if (item.isPrivate) {
             showPrivateVideoNotice()
         } else {
-            // The result intent has no target component; readers find the six fields by these
-            // string keys, so renaming a key breaks whoever reads the result.
+            // The result intent has no target component; readers find the six video fields, and the
+            // caller's request tag if one was given, by their string keys, so renaming a key
+            // breaks whoever reads the result.
+            val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG)
             Intent().also { intent ->
+                if (requestTag != null) {
+                    intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+                }
                 intent.putExtra("extra_uploaded_video_id", item.id)
                 intent.putExtra("extra_uploaded_video_vid", item.vid)
                 intent.putExtra("extra_uploaded_video_title", item.title)
@@ -121,12 +126,21 @@
     }
 
     companion object {
+        /** Key of the caller's request tag, in both the launch intent and the result. */
+        const val EXTRA_REQUEST_TAG = "extra_uploaded_video_request_tag"
+
         /**
          * Builds an explicit intent for this screen; launch it for a result to receive the
-         * selected video's extras.
+         * selected video's extras. A non-null [requestTag] comes back unchanged with them under
+         * [EXTRA_REQUEST_TAG].
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, UploadedVideoActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, requestTag: String? = null): Intent {
+            return Intent(context, UploadedVideoActivity::class.java).apply {
+                if (requestTag != null) {
+                    putExtra(EXTRA_REQUEST_TAG, requestTag)
+                }
+            }
         }
     }
 }
